The device message and firmware version used in playback statistics only appear once the TV system service reports itself available, at some unknown time after start-up. Until then both getters return null, and callers have no way to tell whether a null means "not yet" or "never", nor any way to learn when the values arrive. Reports built too early go out without them. The statistics code should be able to ask whether the values are ready. It should also be able to be told once they are filled in. If it asks after they already arrived, it should be told straight away.

Today `init` only calls `initSomeDeviceInfo`. That method registers an `IManagerStateListener` on the system manager and returns. The device message and firmware version are computed inside `onServiceAvailable` and written straight into `sDeviceMessage` and `sDeviceVersion`. `getDeviceMessage` and `getDeviceVersion` just return those fields, so until the callback runs they return null. The statistics side calls `Device.init(context)` and later reads both values through the getters. Whatever it sends in between probably carries nulls, and it has no signal telling it to retry or wait.

Here is an example. The service reports product "X", software version "V12.0" and PLM number "ABC123", and the later build timestamp falls on 2011-10-15. Once the callback has run, the getters give "X12123" and "V12.0.B1015". A read one moment earlier gives null and null, and nothing tells the caller that the values arrived afterwards. With the new behaviour, a listener registered before the callback gets ("X12123", "V12.0.B1015") as the callback finishes. A listener registered afterwards gets the same pair as soon as it registers. The ready check answers false before the callback and true after it.

One option is to let callers poll the getters for non-null. But null is also what they would see forever if the callback throws on a malformed version string, and polling is wasteful on a TV box. Another option is to block in a getter until the service comes up. That risks stalling whatever thread is assembling a report, and the service may never come up on a device without it, which is exactly the case the `NoClassDefFoundError` catch exists for. A small listener interface plus a readiness flag fits how the file already works, because the file itself is driven by a listener from the system manager.

I add a package-level nested interface with a single method that receives both values. Alongside it come `addDeviceInfoListener`, `removeDeviceInfoListener`, a readiness query `isDeviceInfoReady`, and an `init(Context, DeviceInfoListener)` overload that registers first and then starts the same `initSomeDeviceInfo`. The existing `init(Context)` stays as it is, so the current call keeps compiling and doing exactly what it does now. The getters also keep returning the same fields.

The main care point is ordering between registration and publication, because the service callback probably runs on a different thread from the caller. I compute the two values into locals inside `onServiceAvailable`. Then a new private `publishDeviceInfo` takes a lock on the listener list and, under that lock, does three things: stores both fields, sets the ready flag, and snapshots the list. Registration takes the same lock to add the listener, read the flag and copy the current values.

That gives two cases. If a registration happens before the publish lock, the listener is in the snapshot and is told once by the publisher. If it happens after, it sees the flag set and is told immediately with the values it read under the lock. It cannot be told twice for one publication. The calls themselves happen outside the lock, so a listener that calls back into `Device` cannot deadlock.

Registering the same listener twice is a no-op, so it is not called twice. Passing null is simply ignored rather than stored and later dereferenced.

Listeners stay registered after being told. If the service goes away and comes back, `onServiceAvailable` runs again and recomputes both values. Keeping listeners means they hear about the fresh values too. A caller that wants only the first notification can remove itself inside the callback. That works because the publisher iterates over a copy, not the live list.

A listener that throws must not stop the others from being told. It also must not escape into the system manager's callback thread. So each call is wrapped and failures are logged with `Log.e`, in the same way the file already logs failures from `TvManager`.

Some behaviour stays the same. The `onServiceAvailable` code still throws on a version string with no '.' after index 0, or a PLM number shorter than three characters, because the substring calls are unchanged. In that case nothing is published, the flag stays false and listeners are not called. That is consistent with the getters still returning null. The existing comment about substring throwing inside the callback remains true, and so does the comment that both static fields stay null until the callback runs. The `Log.i` line keeps its text exactly and now prints the local value, which is the same string. The file's header comment currently says only that both getters return null until then, so I extend it to mention the listener and the readiness check.

The ready flag is volatile, so a thread calling `isDeviceInfoReady` without the lock still sees it. Because the fields are written before the volatile flag, a thread that sees true and then calls the getters through a lock-free read also sees the fields. The listener path, which reads under the lock, is the one that guarantees consistent values.

Some things need checking next. The statistics `Tools` class probably wants to expose or use the new registration, but that belongs to a separate change. I also have not verified whether `addManagerStateListener` replays `onServiceAvailable` when the service is already up. If it does not, nothing in this change makes that worse, and callers are at least no longer blind to it.

A test should pin down several behaviours. A listener added before publication is called once with the computed pair. A listener added after publication is called immediately with the same pair. Adding the same listener twice results in one call. A listener that throws does not prevent a second listener from being called. A malformed version string leaves `isDeviceInfoReady` false and calls no listener. Removing a listener before publication means it is never called.

@@ -2,7 +2,10 @@
  * Gathers device identity strings for playback statistics. The feature code, product series and
  * device ID are read on first request and cached in static fields. The device message and firmware
  * version are filled in later, by the listener that initSomeDeviceInfo registers, once the TV
- * system service reports itself available; until then both getters return null. The firmware
+ * system service reports itself available; until then both getters return null and
+ * isDeviceInfoReady returns false. Callers that need both values can register a
+ * DeviceInfoListener, which is told each time they are filled in, or at once if they already
+ * are when it registers. The firmware
  * version gets a suffix made from the later of two build timestamps, turned into a year letter
  * plus month and day.
  */
@@ -17,8 +20,10 @@
 import com.fenmevik.tv.TvManager;
 import com.ju.video.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Device {
     private static String sDeviceId;
@@ -26,6 +31,8 @@
     private static String sProductName;
     private static String sDeviceMessage; // 设备信息
     private static String sDeviceVersion; // 设备固件版本信息
+    private static volatile boolean sDeviceInfoReady; // 设备信息与固件版本是否已就绪
+    private static final List<DeviceInfoListener> LISTENERS = new ArrayList<DeviceInfoListener>();
     private static final String TAG = Device.class.getSimpleName();
     private static final HashMap<String, String> MAP = new HashMap<String, String>();
     static
@@ -42,9 +49,54 @@
         MAP.put("20", "K");
     }
 
+    /**
+     * Told each time the device message and firmware version have been filled in.
+     */
+    interface DeviceInfoListener
+    {
+        void onDeviceInfoReady(String deviceMessage, String deviceVersion);
+    }
+
     static final void init(Context context)
     {
         initSomeDeviceInfo(context);
+    }
+
+    static final void init(Context context, DeviceInfoListener listener)
+    {
+        addDeviceInfoListener(listener);
+        initSomeDeviceInfo(context);
+    }
+
+    static final void addDeviceInfoListener(DeviceInfoListener listener)
+    {
+        if (null == listener) {
+            return;
+        }
+        final boolean callNow;
+        final String deviceMessage;
+        final String deviceVersion;
+        synchronized (LISTENERS) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            callNow = sDeviceInfoReady;
+            deviceMessage = sDeviceMessage;
+            deviceVersion = sDeviceVersion;
+        }
+        // Registered after the values were filled in: tell it at once instead of waiting for a
+        // next onServiceAvailable that may never come.
+        if (callNow) {
+            callListener(listener, deviceMessage, deviceVersion);
+        }
+    }
+
+    static final void removeDeviceInfoListener(DeviceInfoListener listener)
+    {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
     }
 
     static final String getFeatureCode()
@@ -60,6 +112,10 @@
     static final String getDeviceVersion()
     {
         return sDeviceVersion;
+    }
+    static final boolean isDeviceInfoReady()
+    {
+        return sDeviceInfoReady;
     }
     static final String getDeviceId(Context context)
     {
@@ -95,16 +151,41 @@
                     // Needs a '.' in swVersion after index 0 and a plmNumber of at least three
                     // characters, otherwise substring throws inside the callback. Example: product
                     // "X", swVersion "V12.0", plm "ABC123" gives "X12" + "123" = "X12123".
-                    sDeviceMessage = productName+swVersion.substring(1, swVersion.indexOf("."))+plmNumber.substring(plmNumber.length()-3);
+                    final String deviceMessage = productName+swVersion.substring(1, swVersion.indexOf("."))+plmNumber.substring(plmNumber.length()-3);
                     // Example: swVersion "V12.0" with build date 2011-10-15 gives "V12.0.B1015".
-                    sDeviceVersion = new StringBuilder(swVersion).append(".").append(buildDateStr).toString();
-                    Log.i(TAG, "SystemManager sDeviceVersion:"+sDeviceVersion+" swVersion:"+swVersion+" buildDateStr:"+buildDateStr);
+                    final String deviceVersion = new StringBuilder(swVersion).append(".").append(buildDateStr).toString();
+                    Log.i(TAG, "SystemManager sDeviceVersion:"+deviceVersion+" swVersion:"+swVersion+" buildDateStr:"+buildDateStr);
+                    // Both values are stored together, then every registered listener is told.
+                    publishDeviceInfo(deviceMessage, deviceVersion);
                 }
             });
         } catch (NoClassDefFoundError error) {
             Log.e(TAG, "NoClassDefFoundError", error);
         } catch (Throwable throwable) {
             Log.e(TAG, "Throwable", throwable);
+        }
+    }
+
+    private static void publishDeviceInfo(String deviceMessage, String deviceVersion) {
+        final List<DeviceInfoListener> listeners;
+        synchronized (LISTENERS) {
+            sDeviceMessage = deviceMessage;
+            sDeviceVersion = deviceVersion;
+            sDeviceInfoReady = true;
+            listeners = new ArrayList<DeviceInfoListener>(LISTENERS);
+        }
+        // Called outside the lock on a copy, so a listener may remove itself or call back in.
+        for (DeviceInfoListener listener : listeners) {
+            callListener(listener, deviceMessage, deviceVersion);
+        }
+    }
+
+    private static void callListener(DeviceInfoListener listener, String deviceMessage, String deviceVersion) {
+        try {
+            listener.onDeviceInfoReady(deviceMessage, deviceVersion);
+        } catch (Throwable throwable) {
+            // A failing listener must not keep the others from being told.
+            Log.e(TAG, "DeviceInfoListener", throwable);
         }
     }
 
